The picker for local Excel files shows only the file name in each row. When two spreadsheets in different folders have the same name, their rows look identical, so the user cannot tell which one will be handed back and may pick the wrong data. Rows whose name occurs more than once in the list should also say which folder the file is in, on a second, smaller line and without the main storage prefix where there is one. Files with a unique name should look as they do now, and the returned result must not change.

Each row gets its text from one call: onBindViewHolder passes files.get(position).getName() to tvFileName. Nothing else about the file reaches the row's text. The class comment says that a tap returns both "name" and "path", so the path is what really identifies the choice, yet the user never gets to see any part of it.

That is harmless while names are unique, but the list covers the device rather than one folder. Copies of a spreadsheet in a download folder and a documents folder are an ordinary situation, and a name like plan.xls is easily reused. The list is ordered newest first, which gives a hint at best, since the row says nothing about dates either.

Take two entries, /storage/emulated/0/Download/plan.xls and /storage/emulated/0/Documents/plan.xls, both with the name plan.xls. Under the present lines both rows read plan.xls and nothing more. With the new lines, and with /storage/emulated/0 as the external storage directory, the first reads plan.xls with Download beneath it and the second plan.xls with Documents beneath it. A third entry called budget.xlsx that occurs once still reads just budget.xlsx.

I could show the folder on every row, which would need no notion of a clash. I prefer not to: it makes every row taller and busier for the sake of a few, and the folder is noise when the name already settles the matter. Showing the path only on a long press is the other obvious route, but then the user must first suspect that two equal rows differ, and must discover a gesture that nothing announces.

So I need to know which names are shared. The natural moment is the load callback, right after the incoming beans go into files and before notifyDataSetChanged runs. There I clear sharedNames and walk the list once with a local set of names already seen; a name that cannot be added to that set a second time goes into sharedNames. Three copies of a name work the same way as two, because the third simply puts an existing entry in again. Counting inside onBindViewHolder instead would scan the whole list for every row bound while scrolling.

Filling sharedNames in the same callback also keeps it in step with files. If a pull-down reload finds that one of the two plan.xls files is gone, the set is rebuilt without that name, and the remaining row goes back to a plain name on the full refresh that follows. If the callback delivers null, the addAll is skipped and the loop works on whatever files holds at that point, so no special branch is needed.

The comparison is exact, so Plan.xls and plan.xls do not count as a clash. They are different on screen already, and the purpose here is to separate rows that look the same. A missing name is left out of sharedNames, which means such a row still takes the simple getName() route it takes today.

The harder part is room for a second line. The row comes from R.layout.listview_item_excel_list, which other screens probably inflate too, so I want to leave that resource alone. It may well limit the text to one line or fix the row height. Changing those properties during binding would be awkward, because holders are recycled and a later unique name would inherit the altered settings unless I restored each one. Two view types avoid that: RecyclerView never reuses a holder of one type for the other, so a row with a folder can be set up once in onCreateViewHolder and a plain row is never touched.

For the folder type I call setSingleLine(false) on tvFileName, and if the inflated row has a fixed height I turn that height into a minimum and let the row wrap its content. A row that already wraps or matches its parent has a non-positive height value and is left as it is. If tvFileName itself has a fixed height inside the layout, the second line could still be clipped; that has to be checked on a device against the layout file.

The text itself is a SpannableStringBuilder holding the name, a line break and the folder, with a RelativeSizeSpan of 0.8 over the folder alone. That keeps the name dominant and needs no new view in the row. The folder comes from the parent of getPath(). When it lies below the external storage directory, that prefix is cut, since it is long and identical for most files. A file directly in that directory keeps the full directory path, because there is no shorter part left to show, and a file on another volume keeps its full path too, so it cannot be mistaken for a folder of the same name on the main storage. The test for the prefix includes the separator, so a sibling directory that merely begins with the same characters is not cut in the middle.

If a bean has no path, or its path has no parent, there is no folder to show and the row falls back to the name alone. If the same path were ever listed twice, both rows would show the same folder; they would then lead to the same file, so the ambiguity costs nothing. I assume getPath() is an ordinary file system path, which its use as a returned "path" suggests but which is worth confirming in LocalFileTool.

For callers nothing moves. ExcelListActivity starts this screen with request code 111, and the result it gets back is still made from the bean, not from the text of the row. That separation matters, because the displayed text now sometimes contains a line break and a folder, and neither may leak into "name". The order of the list is also untouched, since the new loop only reads files.

A test should feed the list with two equal names in different folders plus one unique name, and pin that the first two get the folder row type and the third does not. It should check the text for a file below external storage, directly in it, and on another volume, and for a bean without a path. One more case should reload with a single plan.xls left and expect the folder line to be gone, and tapping a folder row should still return the bare name with the right path.

@@ -9,6 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,16 @@
 import com.telrovex.app.module.edit.bean.FileBean;
 import com.telrovex.app.uitls.LocalFileTool;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the .xls/.xlsx files on the device (newest first); pulling down reloads the list. Tapping
- * one returns its "name" and "path" with RESULT_OK.
+ * one returns its "name" and "path" with RESULT_OK. Files that share a name also show the folder
+ * they are in, so that the right one can be picked.
  */
 public class LocalExcelFileActivity extends VBBaseActivity<ActivityLocalExcelFileBinding> {
 
@@ -37,7 +45,14 @@
      * Only loadFiles fills this list; the adapter keeps no copy of its own.
      */
     private final List<FileBean> files = new ArrayList<>();
+    /**
+     * Names that occur more than once in files; rebuilt by loadFiles whenever files is refilled.
+     */
+    private final Set<String> sharedNames = new HashSet<>();
     private final FileAdapter adapter = new FileAdapter();
+
+    private static final int ROW_NAME_ONLY = 0;
+    private static final int ROW_WITH_FOLDER = 1;
 
     @Override
     protected ActivityLocalExcelFileBinding onCreateViewBinding(LayoutInflater inflater) {
@@ -73,6 +88,14 @@
                 if (fileBeans != null) {
                     files.addAll(fileBeans);
                 }
+                sharedNames.clear();
+                Set<String> seen = new HashSet<>();
+                for (FileBean file : files) {
+                    String name = file.getName();
+                    if (name != null && !seen.add(name)) {
+                        sharedNames.add(name);
+                    }
+                }
                 // The whole list was replaced, so a full data-set refresh is used.
                 adapter.notifyDataSetChanged();
                 binding.srlSmartRefreshLayout.finishRefresh();
@@ -93,12 +116,28 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_excel_list, parent, false));
+            Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_item_excel_list, parent, false));
+            if (viewType == ROW_WITH_FOLDER) {
+                // The row layout is shared, so room for the second line is made here. Plain rows
+                // have their own view type and keep the layout's settings.
+                holder.tvFileName.setSingleLine(false);
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params.height > 0) {
+                    holder.itemView.setMinimumHeight(params.height);
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            holder.tvFileName.setText(files.get(position).getName());
+            FileBean file = files.get(position);
+            if (getItemViewType(position) == ROW_WITH_FOLDER) {
+                holder.tvFileName.setText(nameWithFolder(file));
+            } else {
+                holder.tvFileName.setText(file.getName());
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +157,39 @@
             return files.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return sharedNames.contains(files.get(position).getName()) ? ROW_WITH_FOLDER : ROW_NAME_ONLY;
+        }
+
+        /**
+         * The file name with its folder in smaller type below; just the name if no folder is known.
+         */
+        private CharSequence nameWithFolder(FileBean file) {
+            SpannableStringBuilder text = new SpannableStringBuilder(file.getName());
+            String folder = folderOf(file);
+            if (folder != null) {
+                text.append('\n');
+                int start = text.length();
+                text.append(folder);
+                text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
+        private String folderOf(FileBean file) {
+            if (file.getPath() == null) {
+                return null;
+            }
+            String folder = new File(file.getPath()).getParent();
+            // The main storage prefix is the same for most files, so it is left out.
+            String prefix = Environment.getExternalStorageDirectory().getPath() + File.separator;
+            if (folder != null && folder.startsWith(prefix)) {
+                return folder.substring(prefix.length());
+            }
+            return folder;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView tvFileName;
 
